When the framework raises its start level at the end of initial provisioning, bundles only become active then. If one of them fails to start, for example because its activator throws, the framework does not fail the level change. It reports an error event and carries on, and provisioning returns normally. The launch then continues without that bundle, and nothing here says so. Provisioning should notice start failures that the framework reports while it raises the level. It should end the launch with a LaunchException whose message names each failed bundle and gives the reason, when there is one.

Today the install branch sets each new bundle's start level before calling start. Under OSGi start-level rules, that start call only marks the bundle as persistently started when its level is above the framework's current level. The real activation happens later, inside the start-level change that setStartLevel(LaunchConstants.LEVEL_ACTIVE) triggers. An activator that throws at that point does not produce a BundleException in this method. The framework reports it by publishing a FrameworkEvent of type ERROR and keeps raising the level. It then publishes STARTLEVEL_CHANGED as usual.

The listener registered before the level is raised looks only at STARTLEVEL_CHANGED. Any ERROR event is dropped. The latch is released, the listener is removed, the exit trace runs, and the method returns as though every provisioned bundle were active. The BundleException catch clause cannot help, because no BundleException ever reaches this thread for these failures.

The framework already delivers the information, to the very listener this method uses for the wait. So the natural place to catch these failures is that listener. While it waits for the level change, it can also keep every ERROR event that arrives before the latch is released. After the wait, the method looks at what it kept and fails the launch if anything is there.

I considered starting each bundle only after the framework reaches its level, or checking every bundle's state after the wait. The first would change the install order and the start-level semantics that the existing comment describes, and this task asks for neither. Checking states after the wait would also misjudge bundles. Fragments are never started, so they never become ACTIVE. Lazily activated bundles may legitimately sit in STARTING. The bundle's state alone does not give the reason for a failure, but the event's throwable does. So collecting the events is both narrower and more informative.

Only events that arrive while the latch still has a count are kept. Errors the framework reports after the level change has completed belong to whatever runs next, not to provisioning. The check on started.getCount() expresses that window. The framework probably publishes the errors of a level change before the STARTLEVEL_CHANGED event that ends it, since both come from the same start-level work. Given that order, the errors land in the list before the latch opens.

The listener runs on a framework event thread while the launching thread reads the list. So the list is an ArrayList guarded by synchronizing on the list itself, both where the listener adds and where the method reads. A late event that races with the read is either seen whole or not at all. It never catches the list half-updated.

The failure is a LaunchException, because that is how this method already ends a launch for provisioning problems. A missing jar and a wrapped BundleException both become one. It is thrown from inside the try block, but only after removeFrameworkListener has already run, so no listener is left behind. The existing comment already notes that none of the catch clauses handles a LaunchException, so it passes straight to the caller. As on the other failure paths, the exit trace is skipped.

I use the message-only constructor of LaunchException, which this method already calls for the missing jar. The message carries every failure rather than just the first. A small private static helper builds it. For each event it names the bundle by symbolic name and bundle ID when the event carries a bundle, and otherwise writes "unknown bundle". It then appends the throwable's message when there is a throwable with a non-null message. Entries are separated by semicolons, and the trailing semicolon is trimmed. The text begins "Unable to start bundles:". That parallels the existing "Unable to provision bundles: " wording and avoids inventing a new form.

Here is one example. Suppose a platform bundle with symbolic name com.example.core is installed as bundle 5. Its record gives start level 12, below LEVEL_ACTIVE, and its activator throws an exception with message "boom" when the level reaches 12. Under the present code, the ERROR event is ignored, STARTLEVEL_CHANGED opens the latch, and initialProvisioning returns normally. Under the new code, the event is kept. After the wait, the method throws a LaunchException with the message "Unable to start bundles: com.example.core (5): boom".

Here is a second example. If bundles 5 and 7 both fail, and bundle 7's throwable has no message, the text becomes "Unable to start bundles: com.example.core (5): boom; com.example.web (7)". When no ERROR event arrives before the level change, the list stays empty and the method behaves exactly as before.

The comments have to follow the behaviour. The file's header comment lists how framework errors are translated, so it gains the start-failure case. The class javadoc describes what provisioning does for new bundles, so it says that a bundle failing to start once the level rises ends the launch. The comment on setting the level before start should say where a later activation failure surfaces. The comment above the latch should say what the listener now keeps besides releasing the latch.

Some things stay untouched. These are the warm-record path, the update check, the cache record writing and the catch clauses. The same goes for the one-second polling that detects a stopped framework. If the context stops during the wait, IllegalStateException still becomes InvalidBundleContextException, and any events collected up to then are simply dropped with the listener. That seems right, because a stopped framework is the larger problem, and callers already handle it.

There is one behaviour change that callers will notice. A launch that used to continue with a silently failed bundle now ends with a LaunchException. FrameworkManagerImpl creates this provisioner directly, so it probably sees the new exception in the same place it already sees one for a missing jar. This still has to be checked, but I expect it to handle both alike.

A test should pin down several cases. First, an ERROR event delivered before STARTLEVEL_CHANGED produces a LaunchException whose message contains the bundle's symbolic name and ID and the throwable's message. Second, an ERROR event without a bundle produces "unknown bundle". Third, an ERROR event delivered after STARTLEVEL_CHANGED is ignored and the method returns normally. Fourth, the listener is removed in the failing case too. Finally, the test should confirm that a run with no errors still writes the same records into the cache as before.

@@ -5,7 +5,9 @@
  * before it is started. After all records are handled, the method blocks until the framework
  * reports a start-level change or the system bundle context stops working. Framework errors are
  * translated: a stopped context or an interrupt becomes InvalidBundleContextException, and a
- * BundleException becomes LaunchException.
+ * BundleException becomes LaunchException. Error events the framework reports while raising the
+ * start level, such as a bundle whose activator fails, also become a LaunchException that names
+ * each failed bundle.
  */
 package com.ibm.alpine.launch.internal.platform;
 
@@ -17,6 +19,8 @@
 import com.ibm.websphere.ras.TraceComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +37,9 @@
  * Provisions the bundles of the platform cache: a record with a bundle ID
  * (a warm start) names a bundle the framework already holds, updated when its
  * jar changed; a record without one (a first or clean start) is installed,
- * given its start level and started.
+ * given its start level and started. A bundle that fails to start once the
+ * framework raises its start level ends the launch with a LaunchException
+ * instead of being left behind unnoticed.
  */
 public class ProvisionerImpl implements Provisioner {
 
@@ -86,7 +92,9 @@
                     jarFile = artifact.toFile();
                     bundle = systemBundleCtx.installBundle(artifact.toURL().toString());
                     // The level is set before start, so under OSGi start-level rules the bundle
-                    // only becomes active once the framework reaches that level.
+                    // only becomes active once the framework reaches that level. A failure to
+                    // activate it then arrives as a framework error event, collected below, and
+                    // not as a BundleException from this call.
                     startLevel.setBundleStartLevel(bundle, element.getStartLevel());
                     // Fragments, such as framework extensions, can not be started
                     if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
@@ -106,13 +114,21 @@
             }
 
             // The latch is released by the first start-level change event, which the setStartLevel
-            // call below triggers.
+            // call below triggers. Error events that arrive before then, such as a bundle whose
+            // activator fails while the level rises, are kept so the launch does not carry on as
+            // if every bundle had started.
             final CountDownLatch started = new CountDownLatch(1);
+            final List<FrameworkEvent> failures = new ArrayList<FrameworkEvent>();
             FrameworkListener listener = new FrameworkListener() {
                 @Override
                 public void frameworkEvent(FrameworkEvent event) {
-                    if (event.getType() == FrameworkEvent.STARTLEVEL_CHANGED)
+                    if (event.getType() == FrameworkEvent.STARTLEVEL_CHANGED) {
                         started.countDown();
+                    } else if (event.getType() == FrameworkEvent.ERROR && started.getCount() > 0) {
+                        synchronized (failures) {
+                            failures.add(event);
+                        }
+                    }
                 }
             };
             // The listener is registered before the level is raised so the change event cannot
@@ -126,6 +142,13 @@
                 systemBundleCtx.getBundle();
             }
             systemBundleCtx.removeFrameworkListener(listener);
+            // A bundle that fails to start while the level rises does not stop the framework, so
+            // the failure is only seen here; the launch ends rather than running without it.
+            synchronized (failures) {
+                if (!failures.isEmpty()) {
+                    throw new LaunchException(describeStartFailures(failures));
+                }
+            }
         } catch (IllegalStateException e) {
             throw new InvalidBundleContextException(e);
         } catch (InterruptedException e) {
@@ -140,6 +163,32 @@
     }
 
     /**
+     * Builds the launch failure message for the error events reported while the framework raised
+     * its start level: one entry per event, naming the bundle by symbolic name and ID when the
+     * event carries one, followed by the message of the event's throwable when it has one.
+     */
+    private static String describeStartFailures(List<FrameworkEvent> failures) {
+        StringBuilder message = new StringBuilder("Unable to start bundles:");
+        for (FrameworkEvent failure : failures) {
+            message.append(' ');
+            Bundle bundle = failure.getBundle();
+            if (bundle != null) {
+                message.append(bundle.getSymbolicName()).append(" (").append(bundle.getBundleId()).append(')');
+            } else {
+                message.append("unknown bundle");
+            }
+            Throwable error = failure.getThrowable();
+            if (error != null && error.getMessage() != null) {
+                message.append(": ").append(error.getMessage());
+            }
+            message.append(';');
+        }
+        // Drops the separator after the last entry
+        message.setLength(message.length() - 1);
+        return message.toString();
+    }
+
+    /**
      * Registered once for the class and read by both trace guards.
      */
     private static final TraceComponent tc = Tr.register(ProvisionerImpl.class);
